The share panel always shows every channel the server returns that it knows how to handle: WeChat session, WeChat timeline, QQ friend, QQ zone and copy. A host screen has no way to leave one out, for example when copying a link makes no sense for a given piece of content or a channel should not be offered on that screen. Hosts should be able to name channels to hide. The choice should apply to the next list that loads and also to a list the panel already holds, so reopening a cached panel never brings a hidden channel back.

Today `rebuildItems` walks the models in order and switches on `model.channel`. Each of the five known strings becomes its matching action, and anything else is dropped. That drop is the only filtering there is, and the server decides it, not the host. `onLoaded` calls `rebuildItems(shareList)`, pushes `items` to the adapter and shows the popup. The models are not kept after that, only the actions built from them.

The natural place to filter is that loop. I will keep a set of hidden channel strings and skip any model whose channel is in it before the switch runs. The other obvious spot is the adapter, after the actions are built, but the actions expose nothing that names their channel. Building an action only to discard it would also mean constructing and releasing objects for no reason. Skipping at the model level costs nothing and fits the existing skip for unknown channels.

The caching path makes the setter trickier than a plain field. `loadShares` reopens the popup on the existing `items` with no request when `presenter.hasCached(code)` is true and the panel exists. If the host changes the hidden channels between two opens of the same code, a setter that only records the set would leave the old actions in place, and the cached reopen would show a channel the host just hid. So the setter has to rebuild `items` on the spot whenever a list is already loaded. That means the panel must keep the models it last received, so I will store a copy of `shareList` in `onLoaded`.

Storing a copy rather than the presenter's own list matters. The presenter probably keeps that list as its cache and may replace or change it. A new `ArrayList` taken at load time keeps the rebuild independent of whatever the presenter does next. I should also check that the presenter hands over a list that is safe to copy, which it probably is, since the parameter is `@NonNull`.

Rebuilding outside `onLoaded` exposes a second subtlety, which is the code. Each action receives `code`, the field set by the latest `loadShares`. If the host calls `loadShares("B")` while the panel still holds models for "A", and then changes the hidden channels before "B" arrives, a rebuild that reads the field would pair A's models with code "B". If B then fails through `onEmpty` and the host later reopens A from cache, the actions would carry the wrong code into sharing and tracking. To avoid that I will give `rebuildItems` the code as a parameter. `onLoaded` passes the current code, which is the same value it uses today, and records it as the loaded code. The setter passes that recorded loaded code, so rebuilt actions always carry the code their models came with.

The setter takes varargs strings, because the channel names are already plain strings in the switch and hosts can write `setHiddenChannels("copy")` directly. Calling it with nothing, or with null, clears the set so every known channel shows again. It replaces the set rather than adding to it, which keeps the call idempotent and easy to reason about from a host's `onCreate`. After changing the set it rebuilds only when `items` is not null and models are loaded. The null check on `items` follows the convention that `release` nulls it to mark teardown. It also calls `adapter.setData(items)`, the same way `onLoaded` does, so a visible panel refreshes at once.

Here is an example. The server returns models with channels weixin, qq and copy for code "A". Under the present lines the grid holds three actions: `WeChatSessionShareAction`, `QQFriendShareAction` and `CopyShareAction`. With `setHiddenChannels("copy")` called before loading, the grid holds two, WeChat session and QQ friend, both built with "A". If the host instead calls the setter after the panel has been shown once, the held models are rebuilt immediately into the same two actions. The old three are released first, as `rebuildItems` already does, and the next `loadShares("A")` that hits the cache reopens on the two.

A second example shows that the unknown-channel behaviour stays as it is. Models weixin, other and copy with nothing hidden still give two items. With "weixin" hidden they give one, the copy action. I will update the comment on `rebuildItems` so it names both reasons a model is skipped.

Hiding every channel the server returned leaves an empty grid, which is exactly what happens today when the server returns only unknown channels. I will not turn that into a toast. The only toast text the panel has says the server failed, and that would be false here. The panel also cannot tell a deliberate empty choice from a mistake. The setter's comment will state that hiding everything leaves the grid empty.

`release` should forget the loaded models, the loaded code and the hidden set, so nothing keeps the old list alive after teardown. A setter call after release then only records channels and skips the rebuild, because `items` is null. `onLoaded` after release still returns early before touching the stored models, since its `items == null` check comes first. The models are recorded after that check, so nothing is stored once the panel is torn down.

The extra code needs `HashSet`, `Set` and `Collections` from `java.util`. `Collections.addAll` is the simplest way to copy a varargs array into the set without a manual loop. The `BaseActivity` usage of constructing the panel, `loadShares`, `isShowing`, `dismiss` and `release` is unchanged. A host that never calls the new setter gets exactly today's grid, because the set starts empty and `onLoaded` passes the same code the field held before.

A test should pin down several things. First, with no hidden channels the grid matches today's output for mixed known and unknown channels. Second, hiding "copy" before loading drops only the copy action. Third, changing the hidden set after a load rebuilds the held list, releases the old actions and keeps the loaded code even when `code` has since moved to a new value. Fourth, calling the setter with no arguments restores every known channel. Fifth, after `release` the setter neither throws nor rebuilds anything.

@@ -32,7 +32,10 @@
 import com.evrilin.android.common.ui.view.toast.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 分享信息面板
@@ -55,6 +58,16 @@
      * event sends it.
      */
     private String code;
+    /**
+     * Channels the host asked to leave out of the grid; empty means every known channel shows.
+     */
+    private Set<String> hiddenChannels = new HashSet<>();
+    /**
+     * Copy of the models from the latest onLoaded and the code they were loaded for, kept so that
+     * a change to hiddenChannels can rebuild the grid without a new request.
+     */
+    private ArrayList<ShareModel> loadedModels;
+    private String loadedCode;
 
     public SharePanel(Context context) {
         this.context = context;
@@ -63,31 +76,35 @@
     }
 
     /**
-     * Releases the old actions before dropping them, then makes one action per model by channel; a
-     * channel matching none of the five cases is skipped, so models [weixin, other, copy] give two
-     * items.
-     */
-    private void rebuildItems(ArrayList<ShareModel> shareModels) {
+     * Releases the old actions before dropping them, then makes one action per model by channel,
+     * each given shareCode; a channel matching none of the five cases, or one listed in
+     * hiddenChannels, is skipped, so models [weixin, other, copy] give two items, or one with copy
+     * hidden.
+     */
+    private void rebuildItems(ArrayList<ShareModel> shareModels, String shareCode) {
         for (ShareAction item : items) {
             item.release();
         }
         items.clear();
         for (ShareModel model : shareModels) {
+            if (hiddenChannels.contains(model.channel)) {
+                continue;
+            }
             switch (model.channel) {
                 case "weixin":
-                    items.add(new WeChatSessionShareAction(context, model, code));
+                    items.add(new WeChatSessionShareAction(context, model, shareCode));
                     break;
                 case "pengyou":
-                    items.add(new WeChatTimelineShareAction(context, model, code));
+                    items.add(new WeChatTimelineShareAction(context, model, shareCode));
                     break;
                 case "qq":
-                    items.add(new QQFriendShareAction(context, model, code));
+                    items.add(new QQFriendShareAction(context, model, shareCode));
                     break;
                 case "qzone":
-                    items.add(new QQZoneShareAction(context, model, code));
+                    items.add(new QQZoneShareAction(context, model, shareCode));
                     break;
                 case "copy":
-                    items.add(new CopyShareAction(context, model, code));
+                    items.add(new CopyShareAction(context, model, shareCode));
                     break;
             }
         }
@@ -183,6 +200,25 @@
         }
     }
 
+    /**
+     * Leaves the given channels, such as "copy" or "qzone", out of the grid; calling it with no
+     * channels shows every known channel again. When a list is already loaded the grid is rebuilt
+     * at once with the code that list was loaded for, so a cached reopen through loadShares uses
+     * the new choice. Hiding every channel leaves the grid empty.
+     */
+    public void setHiddenChannels(String... channels) {
+        hiddenChannels.clear();
+        if (channels != null) {
+            Collections.addAll(hiddenChannels, channels);
+        }
+        if (items != null && loadedModels != null) {
+            rebuildItems(loadedModels, loadedCode);
+            if (adapter != null) {
+                adapter.setData(items);
+            }
+        }
+    }
+
     public void dismiss() {
         if (panel != null && panel.isVisible()) {
             panel.hide();
@@ -204,6 +240,9 @@
             items.clear();
             items = null;
         }
+        hiddenChannels.clear();
+        loadedModels = null;
+        loadedCode = null;
         context = null;
     }
 
@@ -219,7 +258,9 @@
         }
         // The in-place rebuild is pushed to the adapter before the popup shows, so the grid never
         // opens on stale actions.
-        rebuildItems(shareList);
+        loadedModels = new ArrayList<>(shareList);
+        loadedCode = code;
+        rebuildItems(loadedModels, loadedCode);
         if (adapter != null && panel != null) {
             adapter.setData(items);
             panel.show();
